The invite screen gives no sign of how many people have been picked. The invite button always looks the same and stays enabled, so tapping it with nothing picked sends an empty list to the presenter. Users have to scroll the header row to count their picks, and the button offers to send an invitation to nobody.

The button should show the current number of picks next to its usual wording, and it should be disabled while nothing is picked. Both must follow every way a pick is made or undone: row taps on any tab and picks made through search.

The activity owns one list, selectedInviters, and shares it by reference with the header adapter and with each tab fragment. It changes in two places. updateHList adds a person to the front or removes them, and it is called by MyFollowFragment, SameFragment and TeacherFragment when a row's flag flips. setSearchSelected only adds, and it runs when a "TOPIC_EVENT" bus event of type 3 arrives. After each change the code calls headerAdapter.notifyDataSetChanged() directly, and setSearchSelected also re-marks the visible tab, so the header row and the row marks are the only visible things that react to the selection.

The invite button knows nothing about that list. In onViewClicked, the btn_invite case calls presenter.invite(data, selectedInviters) unconditionally, and its comment says an empty list is passed on as it is. On a fresh screen the button is enabled and keeps its layout text. Tapping it right away hands an empty list to the presenter, which at best shows a message and at worst sends a request with no recipients. Nothing tells the user how many people will be invited either.

The fix needs one place that runs after every change to the list. Right now there are three bare notifyDataSetChanged calls: two in updateHList and one in setSearchSelected. I will route all three through a private onSelectionChanged helper that notifies the header adapter and then refreshes the button. I do not want to hang the button update off the adapter with a data observer. That would rely on every future change remembering to notify, which is true today but implicit. It would also tie the button to the adapter's life instead of to the list the activity owns. Calling one helper from each mutation site is short and matches the class comment's rule that each change is followed by a header notify.

The button refresh itself is a second helper, refreshInviteButton. It reads selectedInviters.size() and sets the text to the original label alone when the count is zero, or to the label followed by the count in brackets otherwise. It enables the button only when the count is above zero. The original label comes from the button in the layout. I read btnInvite.getText() once in initView and keep it in a new field, inviteLabel, so the count can be appended and dropped again without rebuilding the wording. I do not hard-code the text in Java, because the layout already carries it, possibly through a localized resource.

initView is where the header adapter is created, so the label has to be captured there, right after rvHeaders.setAdapter(headerAdapter). refreshInviteButton is called once at the same point so the button starts disabled. The list starts empty, and a freshly inflated button would otherwise look enabled until the first pick. initView is probably invoked by the base activity after onCreate binds the views, which is the only way btnInvite can already be non-null there, so this ordering is safe.

In onViewClicked I keep the presenter call but wrap it in a check that the list is not empty. A disabled button normally receives no clicks, so the check is a backstop rather than the main mechanism. Without it, the comment's promise that an empty list is passed on would still be true in principle. The comment has to change anyway: it now says the button is disabled while nothing is picked and that an empty list is never sent. That is a behaviour change the presenter will notice. It no longer receives invite calls with an empty list. This is the point of the task.

Two other comments become incomplete and need fixing. The file header says each change is followed by a header notify and that the button sends the whole list. It should also mention the button refresh and the count and disabled state. The comment on headerAdapter says mutating the list needs only notifyDataSetChanged. That is still true for the adapter, but the notify now happens inside onSelectionChanged along with the button refresh, so the comment should point there and nobody adds a bare notify later.

Here is a worked example under the current code. The screen opens, the list is [], the button shows its layout text and is enabled, and a tap calls presenter.invite(data, []). Under the new lines the same screen shows the layout text with the button disabled, and no call is made. If the user then taps B, and updateHList receives B with isSelected true, the list becomes [B] and the button shows the label followed by "(1)", now enabled. A search pick for A arriving through the bus makes it [A, B] and "(2)". Deselecting both rows brings it back to [], the plain label, and the button disabled again.

Updates that change nothing must not disturb the button. updateHList does nothing when a selected uid is already listed or an unselected one is absent, and setSearchSelected ignores a uid that is already present. In those branches onSelectionChanged is not called, just as notifyDataSetChanged was not called before, so the count cannot drift from the list. Removal still uses the stored entry found by uid, so the size drops by exactly one even when the row passes a different object with the same uid.

The bus subscription is the other entry point worth a thought. If a type 3 event arrived before initView had run, headerAdapter would be null, and the existing code would already fail there. My helper touches headerAdapter before btnInvite, so it fails at the same point and for the same reason, and I am not widening that gap. The count shown is the size of a list kept unique by uid, so it matches the number of chips in the header row.

Callers from the fragments keep calling updateHList with the same argument and get the same list behaviour. setSearchSelected keeps its public signature. Both new helpers and the label field are private, so nothing outside the activity changes. No import is needed: the helpers use the existing Button field and plain string concatenation, with the CharSequence joined to a String literal.

A test should open the screen and check the button is disabled with its layout text. It should feed updateHList a selected person and check the bracketed count and the enabled state, then feed the same uid as deselected and check the button returns to the plain, disabled label. It should also push a search pick through setSearchSelected and check the count rises by one. It should push the same uid again and check the count stays put. Finally it should check that a click on btn_invite with an empty list never reaches presenter.invite.

@@ -2,10 +2,11 @@
  * Hosts the invite screen, a tabbed ViewPager of people lists above a horizontal header row of
  * everyone picked so far. One list, selectedInviters, is owned here and shared by reference with
  * every tab fragment and with the header adapter. Each change to it is followed by a header notify
- * and, where row marks may differ, a markSelected call on the visible tab. Picks arrive from row
- * taps through updateHList and from search results through the "TOPIC_EVENT" bus, and the invite
- * button sends the whole list with the "DATA" extra to the presenter. The bus registration made in
- * onCreate is released in onDestroy.
+ * together with an invite button refresh and, where row marks may differ, a markSelected call on
+ * the visible tab. Picks arrive from row taps through updateHList and from search results through
+ * the "TOPIC_EVENT" bus. The invite button shows how many people are picked, stays disabled while
+ * there are none, and sends the whole list with the "DATA" extra to the presenter. The bus
+ * registration made in onCreate is released in onDestroy.
  */
 package com.velrania.user.module.topic.ui;
 
@@ -62,9 +63,15 @@
     @BindView(R.id.btn_invite)
     Button btnInvite;
     /**
-     * Built over selectedInviters itself, so mutating that list needs only notifyDataSetChanged.
+     * Built over selectedInviters itself, so mutating that list needs only notifyDataSetChanged,
+     * which onSelectionChanged issues together with the invite button refresh.
      */
     private InviteHListAdapter headerAdapter;
+    /**
+     * Text the invite button carries from the layout, kept so that the pick count can be appended
+     * to it and dropped again without losing the original wording.
+     */
+    private CharSequence inviteLabel;
     private Observable<RxTopic> topicObservable;
     private MyFollowFragment followFragment;
     /**
@@ -200,6 +207,9 @@
         rvHeaders.setLayoutManager(layoutManager);
         headerAdapter = new InviteHListAdapter(context, selectedInviters);
         rvHeaders.setAdapter(headerAdapter);
+        // The list starts empty, so the button starts disabled with its plain label.
+        inviteLabel = btnInvite.getText();
+        refreshInviteButton();
     }
 
     @Override
@@ -218,13 +228,37 @@
             }
             if (hInviter.isSelected() && hInviterTemp == null) {
                 selectedInviters.add(0, hInviter);
-                headerAdapter.notifyDataSetChanged();
+                onSelectionChanged();
             } else if (!hInviter.isSelected() && hInviterTemp != null) {
                 // Removes the stored entry, which may be a different object carrying the same uid.
                 selectedInviters.remove(hInviterTemp);
-                headerAdapter.notifyDataSetChanged();
-            }
-        }
+                onSelectionChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Runs after every change to selectedInviters: the header row is redrawn and the invite
+     * button is brought in line with the new number of picks.
+     */
+    private void onSelectionChanged() {
+        headerAdapter.notifyDataSetChanged();
+        refreshInviteButton();
+    }
+
+    /**
+     * Shows the pick count in brackets after the original label, or the label alone when nothing
+     * is picked, and enables the button only while at least one person is picked.
+     */
+    private void refreshInviteButton() {
+        int count = selectedInviters.size();
+        if (count > 0) {
+            btnInvite.setText(inviteLabel + "(" + count + ")");
+        } else {
+            btnInvite.setText(inviteLabel);
+        }
+        btnInvite.setEnabled(count > 0);
     }
 
 
@@ -238,8 +272,11 @@
                 presenter.search(data);
                 break;
             case R.id.btn_invite:
-                // Sends every current pick at once; an empty list is passed on as it is.
-                presenter.invite(data, selectedInviters);
+                // Sends every current pick at once. The button is disabled while nothing is
+                // picked, and this check keeps an empty list from ever reaching the presenter.
+                if (!selectedInviters.isEmpty()) {
+                    presenter.invite(data, selectedInviters);
+                }
                 break;
         }
     }
@@ -260,7 +297,7 @@
             }
             if (hInviterTemp == null) {
                 selectedInviters.add(0, inviter);
-                headerAdapter.notifyDataSetChanged();
+                onSelectionChanged();
                 // Only the tab on screen is refreshed here; the other tabs catch up in
                 // onPageSelected.
                 if ("我关注的人".equals(currentTab)) {
